When the coupon check screen cannot look up a code, or a verification fails, the state line shows the error and stays that way. The shop can only leave and reopen the screen, or press verify without knowing the coupon's real state. After a failure, let a tap on the state line look the coupon up again, without ever sending another verification by itself.

The coupon is looked up once, by the `previewCoupon` call that ends `initViews`. If that answer is an exception or empty, `onResult` writes the failure into `stateText`, enables `verifyButton` and shows a toast. Nothing here asks for the coupon a second time, so a brief network fault leaves an error where the state belongs. A failed verification is worse: the server may have accepted it and only the answer was lost, yet the one request still on offer is another verification.

I want the retry to be a preview in both cases, because a preview only asks for the coupon, while repeating a verification tries to use it up. The state line is the natural place to tap, since that is where the error stands. Repeating the preview automatically would hide the fault and could loop while the network is down. Hanging the withdrawal of the tap on `onBegin` is tempting, as it is empty, but I would have to check when `CouponTasks` calls it; withdrawing right before each send after the first preview does not depend on that.

Take a first preview that fails with the message "timeout". Today the state line reads "timeout", the toast shows the `get_fail` text followed by "timeout", and tapping the line does nothing. With the change the same texts appear, but a tap clears the line, disables `verifyButton` and sends `previewCoupon` with the same code. If an unused coupon comes back, the usual success path shows it. If the preview fails again, the message returns and the line can be tapped again. For a verification that fails with "timeout", the tap likewise sends a preview and no verification.

Overlapping requests need care. Pressing verify withdraws the tap before sending, so a look-up cannot be started from an earlier failure and enable the button in the middle of a verification. A reload disables the button for the same reason, and both outcomes enable it again. One overlap remains: verify pressed while the very first preview is pending can still see that preview fail first, which already enables the button today. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. An exception without a message leaves the state line blank, as it does now; the tap still works there, though probably on a small target. The line carries no hint that it can be tapped, as that would need a new string resource.

The comment on `verifying` speaks of the first preview, which stops being accurate, so it should say any preview. `CouponDetailAction` opens the screen through `start`, which keeps its signature. A test should pin down that a failed preview followed by a tap sends exactly one more preview, that a failed verification followed by a tap sends no second verification, and that a tap does nothing while the reload is pending or after it succeeds.

@@ -54,9 +54,36 @@
                 // Disabled so that a second tap cannot send another verification while one is
                 // pending; show or the failure branch enables it again.
                 verifyButton.setEnabled(false);
+                offerReload(false);
                 couponTasks.verifyCoupon(couponCode, new CouponListener(true));
             }
         });
+        couponTasks.previewCoupon(couponCode, new CouponListener(false));
+    }
+
+    /**
+     * Offers or withdraws another look-up: while it is offered, a tap on the state line asks for
+     * the preview again. A failed answer offers it; sending a request from this screen withdraws it.
+     */
+    void offerReload(boolean offered) {
+        stateText.setOnClickListener(offered ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateText.setClickable(offered);
+    }
+
+    /**
+     * Always a preview, also after a failed verification: it tells whether the coupon was used
+     * without trying to use it again.
+     */
+    void reload() {
+        offerReload(false);
+        verifyButton.setEnabled(false);
+        stateText.setText("");
         couponTasks.previewCoupon(couponCode, new CouponListener(false));
     }
 
@@ -75,7 +102,7 @@
      */
     class CouponListener implements CouponTasks.CouponItemListener {
         /**
-         * true for a verification, false for the first preview; only the messages differ between
+         * true for a verification, false for any preview; only the messages differ between
          * the two.
          */
         final boolean verifying;
@@ -94,6 +121,7 @@
                 // On failure the state line shows the exception's message, or get_fail when the
                 // answer was simply empty.
                 stateText.setText(e != null ? e.getMessage() : getString(R.string.get_fail));
+                offerReload(true);
                 verifyButton.setEnabled(true);
                 ToastUtils.showMessage(getActivity(), getString(verifying ? R.string.coupon_verify_fail : R.string.get_fail)
                         + (e != null ? e.getMessage() : ""));
